The delivery test checks every kind in one pass, which leaves two behaviours unpinned. First, a value sent to the web bridge while it has no channel is dropped. Nothing shows that it is also not queued and replayed once a channel is attached, or that a later value then arrives on its own. Second, nothing shows that a dispatcher delivers when it is run on the current thread rather than posted through the main looper. Focused cases for both would catch regressions that the combined test only hints at.

The existing test builds one `got` list, posts dispatchers for kinds 3, 25, 4, 7, 16, 20, 23 and 26 through a main-looper `Handler`, idles the looper, and compares the whole list at the end. The bridge part is the subtle one. A `JSONObject` is posted to a fresh `WebBridge` while `bridge.channel` is still unset, and the looper is idled. Only then is a channel assigned that appends `method + " " + argument`, and a second value is posted. The final list holds "notifyError {\"code\":2}" and nothing for `{"dropped":1}`.

That shows a value with no channel does not crash the dispatch. It shows the "no replay" behaviour only by implication, because the second value and the channel arrive together. If the bridge started buffering dropped values and flushing them when a channel appears, the assertion would probably still fail, but the failure would be a long list mismatch buried among seven other kinds. A dedicated case states the rule directly: values sent without a channel are gone for good.

The new bridge case posts two kind-4 values while the channel is null and idles the looper. It then assigns the same style of channel lambda the existing test uses and idles again with nothing pending. At that point `got` must still be empty, checked with `assertTrue(got.isEmpty())`. A third value, `{"code":3}`, is then posted and idled. The list must be exactly ["notifyError {\"code\":3}"]. Today that holds. If a replay were ever introduced, the first check would see two "notifyError" entries carrying the dropped payloads and fail at once. Posting two dropped values rather than one also guards against a buffer that keeps only the latest value.

The second gap is how delivery happens. Every dispatcher in the current test goes through `handler.post` and `ShadowLooper.idleMainLooper()`, so the test cannot tell whether delivery happens in `run()` itself or in something the dispatcher schedules again on the looper. Since `TaskDispatcher` is handed to `Handler.post`, it is a `Runnable`, and calling `run()` directly is a legitimate way to use it, for example from code already on the main thread. The new case calls `run()` on three dispatchers without idling the looper: kind 3 through an `EventRelay`, kind 20 through a `ValueConsumer`, and kind 26 through a `FontCallback`. It expects ["three", 20, Typeface.MONOSPACE]. Under Robolectric the test thread is the main thread, so if the dispatcher delivers inline, which is probably the case given how the posted version behaves, all three values are present immediately and in call order. If delivery were ever deferred to another post, the list would be empty and the failure would point straight at that.

I leave out the kinds whose receivers need more setup. Kind 23 depends on the application context and `AudioState`, kind 16 builds an `Intent`, and kind 7 takes an entry of `EventHandler` plus an extra object. The combined test already covers them through the looper, and three simple kinds are enough to pin the inline-delivery rule. I also considered tightening the kind-7 check to assert that the handler receives the very same `Event` instance. That would mean turning its lambda into a block, and whether that compiles depends on the handler's return type. That is not something I want to rest on, so I keep the existing lambda untouched.

Nothing in the existing test changes. Its assertions stay exactly as strict. The only other requirement is a static import of `assertTrue` next to `assertEquals`. Both new methods follow the existing style: `throws Exception` on each method, as in the existing test, explicit casts to `ValueConsumer` and `FontCallback` to select the receiver type, and `Arrays.asList` for the expected lists.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -61,4 +62,30 @@
         assertEquals(Arrays.asList("three", "twenty-five", "notifyError {\"code\":2}", "seven", "sixteen", 20,
                 true, Typeface.MONOSPACE), got);
     }
+
+    @Test
+    public void bridgeWithoutChannelDropsValuesForGood() throws Exception {
+        List<Object> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        WebBridge bridge = new WebBridge();
+        handler.post(new TaskDispatcher(4, bridge, new JSONObject("{\"dropped\":1}")));
+        handler.post(new TaskDispatcher(4, bridge, new JSONObject("{\"dropped\":2}")));
+        ShadowLooper.idleMainLooper();
+        bridge.channel = (method, argument, callback) -> got.add(method + " " + argument);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+        handler.post(new TaskDispatcher(4, bridge, new JSONObject("{\"code\":3}")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("notifyError {\"code\":3}"), got);
+    }
+
+    @Test
+    public void runningDirectlyDeliversWithoutTheLooper() throws Exception {
+        List<Object> got = new ArrayList<>();
+        EventRelay relay = new EventRelay(got::add);
+        new TaskDispatcher(3, relay, "three").run();
+        new TaskDispatcher(20, (ValueConsumer) got::add, 20).run();
+        new TaskDispatcher(26, (FontCallback) got::add, Typeface.MONOSPACE).run();
+        assertEquals(Arrays.asList("three", 20, Typeface.MONOSPACE), got);
+    }
 }
